When the tracking screen is recreated, for example when the phone is rotated, the live trail disappears. The map goes back to the single starting position from the vehicle list, and the info text returns to the waiting message. Any positions the tracking service stored but the screen had not yet read are thrown away. Someone who has watched a vehicle for a while loses the whole route just by turning the device. A recreated screen should show the same trail, marker position and last info text it showed before, and it should still pick up the pending positions.

Today the trail exists only in the `mTrail` polyline. `onCreate` builds a new, empty polyline, calls `moveTo` once with the latitude and longitude from `selectedVehicle()`, and sets `mTxtInfo` to `R.string.route_waiting`. At the end it calls `dbhelper.deletecurrent_vehicleinfo()`, because it treats any stored rows as left over from an earlier run. The activity does not override `onSaveInstanceState`, so a configuration change loses everything the screen has built. The same happens when the system restores the screen after killing it in the background. Each point after the starting one reached the trail through `readTrackedPositions`, which deletes the rows after reading them, so those points cannot be read again from the database.

The natural carrier is the instance state Bundle. A vertex is a `GeoPoint`, so I store two parallel `double[]` arrays: latitudes and longitudes, in the order `mTrail.getActualPoints()` returns them. I store the current `mTxtInfo` text as a CharSequence next to them. A custom Parcelable or JSON through Gson would also work. Two double arrays are simpler, need no new type, and stay close to what `moveTo` takes. Keeping the history in the database is not an option: the read-then-delete design of that table is what lets the service and the screen hand positions over without duplicates.

On restore, `onCreate` replays the saved points through `moveTo` in their original order. That one call already adds the vertex, places the marker on the first point, and recenters on each point, so after the loop the marker and the camera sit on the last saved point. Saved vertices are already distinct from their neighbours, so the dedup check in `moveTo` never drops one and the replayed polyline matches the saved one. Only a restored trail brings the saved info text back. Otherwise the screen starts as it does today: vehicle-list position, waiting text. A restore is used only when both arrays exist, have the same length and are not empty. Anything else falls back to the vehicle list, so a fresh launch behaves exactly as before.

The second place that must change is the cleanup at the end of `onCreate`. Today it empties `current_running_vehicle` unconditionally. That is right for a fresh launch. It is wrong for a recreated screen, where any rows still there were written by the service for this run, after the last read and before `onPause` stopped it. I run the delete only when `savedInstanceState` is null. In the recreate case those rows stay, so the first `mRefresh` tick posted from `onResume` reads them and extends the restored trail. `readTrackedPositions` then clears the table as usual. The comment above the delete has to describe both cases.

An example. Say the trail holds (12.97, 77.59), (12.98, 77.60) and (12.99, 77.61), and the info text shows a speed line for 42. After a rotation today, the new screen has one vertex at the vehicle-list position, the waiting text, and an emptied table. With the change, it has all three vertices, the marker and center at (12.99, 77.61), and the speed-42 text. A row stored just before the pause is then appended as a fourth vertex on the first tick. On a first launch `savedInstanceState` is null, so the vehicle-list point, the waiting text and the table cleanup happen exactly as now.

I also weighed the Bundle size. Each vertex costs two doubles, 16 bytes. A very long session would make the saved state large, and the system limits how big saved state can be. A cap or thinning of the saved points could come later. For a session-length live trail, saving everything is probably fine and keeps the restored route exact.

After a process death the static selection in `Constant` is probably reset. The title and marker name may then fall back differently, but that is unrelated to this change. The restored trail is still the one the user saw, and the stored rows still come from that run, because `onPause` stopped the service before the process went away.

A test should recreate the activity after feeding it a few stored positions. It should assert that the point count and order of `mTrail`, the marker position, and the `mTxtInfo` text are unchanged. It should also check that a row left in the table before recreation shows up as a new last vertex after the first refresh. A separate case should confirm that a fresh launch still deletes leftover rows and starts with only the vehicle-list point.

@@ -43,6 +43,11 @@
  * current_running_vehicle and tells so, and moves the marker along the stored positions, drawing the trail.
  */
 public class VehicleTrackingActivity extends AppCompatActivity {
+
+    /** Keys under which the trail and the info text survive the screen being recreated. */
+    static final String STATE_TRAIL_LATITUDES = "trail_latitudes";
+    static final String STATE_TRAIL_LONGITUDES = "trail_longitudes";
+    static final String STATE_INFO_TEXT = "info_text";
 
     MapView mapview;
     Marker mVehicleMarker;
@@ -115,10 +120,23 @@
         mVehicleMarker.setIcon(ContextCompat.getDrawable(this, R.drawable.green_custom_marker_icon));
         mVehicleMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         mVehicleMarker.setTitle(vehicleName());
-        // Starts from the last position in the vehicle list. Latitude or longitude text that is
-        // null or not numeric is only logged, and the map keeps its default center.
+        double[] savedLatitudes = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] savedLongitudes = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
         VehicleData vehicle = selectedVehicle();
-        if (vehicle != null) {
+        if (savedLatitudes != null && savedLongitudes != null && savedLatitudes.length > 0
+                && savedLatitudes.length == savedLongitudes.length) {
+            // A recreated screen (after a rotation, say) redraws the trail it had, in order, so the
+            // marker ends on the last point, and shows the info text it had.
+            for (int i = 0; i < savedLatitudes.length; i++) {
+                moveTo(new GeoPoint(savedLatitudes[i], savedLongitudes[i]));
+            }
+            CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+            if (savedInfo != null) {
+                mTxtInfo.setText(savedInfo);
+            }
+        } else if (vehicle != null) {
+            // Otherwise starts from the last position in the vehicle list. Latitude or longitude
+            // text that is null or not numeric is only logged, and the map keeps its default center.
             try {
                 moveTo(new GeoPoint(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude())));
             } catch (Exception e) {
@@ -130,8 +148,12 @@
         dbhelper = new DBHelper(ctx);
         dbhelper.createDataBase();
         dbhelper.openDataBase();
-        // Positions left from an earlier tracking belong to another run (or vehicle).
-        dbhelper.deletecurrent_vehicleinfo();
+        // Positions left from an earlier tracking belong to another run (or vehicle). When the
+        // screen is only being recreated they belong to the trail restored above, so they stay
+        // for the first refresh to read.
+        if (savedInstanceState == null) {
+            dbhelper.deletecurrent_vehicleinfo();
+        }
     }
 
     @Override
@@ -152,6 +174,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTracked);
         // Stopping the service here means tracking requests run only while this screen is visible.
         stopService(new Intent(this, VehicleTrackingService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail's vertices go in as two parallel arrays, in drawing order, with the info text,
+        // so onCreate can redraw both when the screen is recreated.
+        int count = mTrail.getActualPoints().size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = mTrail.getActualPoints().get(i);
+            latitudes[i] = point.getLatitude();
+            longitudes[i] = point.getLongitude();
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+        outState.putCharSequence(STATE_INFO_TEXT, mTxtInfo.getText());
     }
 
     @Override
